The greeting panel on the home screen does not keep track of whether it is showing, and that causes two visible faults. Tapping the avatar twice while it shrinks starts the profile editor twice and finishes the activity twice. Hiding the panel instantly while its slide-in is still running does not work: the animation carries on and the panel ends up visible. A show request that arrives while the editor is about to open also slides the panel back in. The panel should have one clear shown or hidden state that callers can query, the editor should open only once, and an instant hide should always leave the panel hidden.

The class drives three views looked up from the hosting activity: a panel, a greeting text and a round avatar. At construction it pushes the panel to the right by its own measured width, scales the avatar to zero and fills in the greeting. From then on the panel moves only through three public calls. showInfoLayout animates the translation to zero and the scale to one over 500 ms. hideInfoLayout animates them back. hideInfoLayoutNoAnim sets the hidden values directly. The home screen's user manager creates one instance and calls all three methods, so they form the whole public surface that moves the panel.

None of these methods records what it did. Nothing in the class knows whether the panel is in, out or moving. Three separate problems come from that.

The first problem is in the avatar's click listener. Each tap calls hideInfoLayout and then posts an anonymous runnable on a fresh Handler, 400 ms later. That runnable builds an intent for EditProfileActivity, starts it and finishes the activity. Nothing stops a second tap. The avatar shrinks over 500 ms, so for most of that time it is still big enough to hit. Suppose a user taps at t = 0 and again at t = 150 ms. Today the second tap restarts the hide animation and posts a second runnable. At 400 ms and 550 ms two intents are started and finish is called twice, so two editor screens end up stacked. Each of them was handed its own copy of the profile map.

The second problem is in hideInfoLayoutNoAnim. It calls setTranslationX and setScaleX/Y directly, but it leaves alone any ViewPropertyAnimator that is still running on those views. That animator writes its interpolated values on every frame until it ends. If a caller calls showInfoLayout and then, 100 ms later, hideInfoLayoutNoAnim, the panel jumps to the measured width for one frame. After that the running slide pulls it back, and the panel finishes at translation 0 with the avatar at scale 1. So the panel is fully visible even though the last request was to hide it. The fix is to cancel both views' animators before writing the hidden values. hideInfoLayout does not need this, because starting a new animation on the same properties already takes them over.

The third problem is a show that arrives after the avatar has been tapped. The click hides the panel, but a showInfoLayout during the 400 ms wait slides it straight back in. The activity is then replaced while the panel is sliding toward the user, which is the opposite of what the delay comment says it is for. That comment says the delay lets most of the 500 ms hide animation play.

My plan is to add two flags. The first is shown. It is true once showInfoLayout has started the panel coming in, and false after either hide method or at construction. The second is openingProfile. It is set by the first accepted avatar tap and stays set until the editor opens, or until that turns out to be impossible. With these flags the click listener can ignore a tap when the panel is not shown or a navigation is already pending. showInfoLayout can also refuse to run while openingProfile is set.

The first accepted tap calls hideInfoLayout, and that clears shown. So in the example the tap at 150 ms already fails the shown test. Only one runnable is posted and the editor starts once, at 400 ms. openingProfile is still worth keeping separately, because it is what blocks a caller's showInfoLayout during the wait. That is a separate condition from shown, which a show would otherwise flip back to true.

I also want the delayed work to be a single named task rather than a new anonymous runnable on each tap. The task is one Runnable field that calls a private openProfileEditor method, posted on one Handler held by the instance. This keeps the navigation code out of the listener's nesting. It also means a later change that needs to cancel a pending open can pass that same Runnable to removeCallbacks. The body of the method does what the runnable does today: it builds the intent, puts the copied HashMap of LoadProfile under "profile_map", starts the activity and finishes. The extra key and its serialisable form stay as they are, because the editor reads them.

One guard belongs in openProfileEditor. If the activity is already finishing when the 400 ms pass, for example because the user pressed back in that window, starting the editor from it would bring up a screen nobody asked for. In that case the method clears openingProfile and returns without starting or finishing anything. This is tied to this class's own navigation, not a general guard. Clearing the flag lets a later showInfoLayout work again if the instance is still in use, which is unlikely on a finishing activity.

Another option would be to make the avatar unclickable while it is hidden with setClickable or setEnabled, and turn that back on in showInfoLayout. That does not help with the double tap, which happens while the avatar is still partly visible. It also says nothing about hideInfoLayoutNoAnim or the late show. A state field covers all three cases and gives callers something to ask about.

Idempotence needs some thought. With shown tracked, showInfoLayout can return early when the panel is already shown. Today a second call just restarts a 500 ms animation toward the same target, so skipping it changes nothing on screen. hideInfoLayout keeps no such early return. It always animates out and clears shown, which costs nothing after an instant hide, and the click path depends on it clearing the flag. hideInfoLayoutNoAnim clears shown as well and leaves openingProfile alone. An instant hide while the editor is about to open should not cancel the navigation the user asked for.

For callers, the differences are these. showInfoLayout does nothing while the profile editor is about to open or when the panel is already shown. hideInfoLayoutNoAnim now stops any running panel or avatar animation. A new isShown method reports the flag. Everything else is unchanged: the user manager's construction and its three calls compile and behave as before in the cases where they already worked. The greeting text, the name formatting, the photo URL and the welcome-message bookkeeping are not touched. The class header comment describes the tap behaviour, so it needs updating to mention that only the first tap counts and that the panel stays hidden until the editor opens.

Edge cases. The Handler is now created when the instance is created rather than on each tap. Both happen on the main thread, since the constructor looks up views and the listener runs on the UI thread, so the handler stays tied to the main looper. At construction the panel is parked hidden, and I set shown to false explicitly right after the scale is zeroed so the state sits next to the code that creates it. A tap before any show cannot happen in practice, because the avatar is at scale zero and cannot be hit. If it somehow did, it would be ignored, which is correct.

A test should check the following. Two performClick calls on the avatar a short time apart lead to exactly one started EditProfileActivity. showInfoLayout followed immediately by hideInfoLayoutNoAnim leaves the panel at its measured width and the avatar at scale zero once the animation time has passed. isShown is true after a show, and false after either hide and after construction. A showInfoLayout between the tap and the 400 ms mark leaves isShown false. When the activity is finishing at 400 ms, no activity is started.

@@ -2,8 +2,10 @@
  * Drives the home screen's greeting panel: it finds the panel, text and avatar in the hosting
  * activity, fills them from the locally saved profile, and parks them hidden until showInfoLayout
  * slides the panel in and scales the avatar up. The context passed in must be the Activity whose
- * content view already holds these ids, because every lookup casts it. Tapping the avatar hides
- * the panel, then opens the profile editor and finishes the current activity.
+ * content view already holds these ids, because every lookup casts it. Tapping the avatar while
+ * the panel is shown hides the panel, then opens the profile editor and finishes the current
+ * activity; further taps are ignored, and showInfoLayout keeps the panel hidden until the editor
+ * has opened. isShown reports whether the panel is shown or sliding in.
  */
 package com.zalralio.wifycab.Activities.MainPageUser;
 
@@ -34,6 +36,21 @@
     RelativeLayout panel;
     TextView text;
     CircleImageView imageView;
+    /**
+     * True while the panel is shown or sliding in, false while it is hidden or sliding out
+     */
+    boolean shown;
+    /**
+     * Set by the first accepted avatar tap, until the profile editor has been opened
+     */
+    boolean openingProfile;
+    Handler handler = new Handler();
+    Runnable openProfileTask = new Runnable() {
+        @Override
+        public void run() {
+            openProfileEditor();
+        }
+    };
 
     public HomeInfoLayout(Context context) {
         this.context = context;
@@ -57,6 +74,7 @@
         panel.setTranslationX(panel.getMeasuredWidth());  //position layout to right
         imageView.setScaleX(0); //animate image from 0 to normal scale
         imageView.setScaleY(0);
+        shown = false; // parked hidden until showInfoLayout brings it in
         /**
          *Get name and photo from local saved data
          */
@@ -93,22 +111,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while the panel is hidden or sliding out, or after the first accepted one,
+                // are ignored so the profile editor is started only once.
+                if (!shown || openingProfile) {
+                    return;
+                }
+                openingProfile = true;
                 hideInfoLayout();
                 // The 400 ms delay lets most of the 500 ms hide animation play before the activity
                 // is replaced.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity activity = getActivity();
-                        Intent intent = new Intent(context, EditProfileActivity.class);
-                        StorageManager storageManager = new StorageManager(context);
-                        // The profile map is copied into a HashMap so it can travel as a
-                        // Serializable extra.
-                        intent.putExtra("profile_map", new HashMap<>(storageManager.LoadProfile()));
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }, 400);
+                handler.postDelayed(openProfileTask, 400);
             }
         });
     }
@@ -139,19 +151,50 @@
     }
 
     /**
+     * Opens the profile editor with the saved profile and finishes the current activity, unless
+     * the activity is already finishing.
+     */
+    private void openProfileEditor() {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            openingProfile = false;
+            return;
+        }
+        Intent intent = new Intent(context, EditProfileActivity.class);
+        StorageManager storageManager = new StorageManager(context);
+        // The profile map is copied into a HashMap so it can travel as a
+        // Serializable extra.
+        intent.putExtra("profile_map", new HashMap<>(storageManager.LoadProfile()));
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * anim
      */
     public void showInfoLayout() {
+        // The panel stays hidden while the profile editor is about to open, and a panel already
+        // shown is left as it is.
+        if (openingProfile || shown) {
+            return;
+        }
+        shown = true;
         panel.animate().translationX(0).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         imageView.animate().scaleX(1).scaleY(1).setDuration(500).setInterpolator(new OvershootInterpolator()).start();
     }
 
     public void hideInfoLayout() {
+        shown = false;
         panel.animate().translationX(panel.getMeasuredWidth()).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         imageView.animate().scaleX(0).scaleY(0).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     public void hideInfoLayoutNoAnim() {
+        // A slide or scale still running would keep writing its values every frame and undo the
+        // jump below, so both animations are stopped first.
+        panel.animate().cancel();
+        imageView.animate().cancel();
+        shown = false;
         panel.setTranslationX(panel.getMeasuredWidth());
         imageView.setScaleX(0);
         imageView.setScaleY(0);
@@ -161,4 +204,11 @@
         return (Activity) context;
     }
 
+    /**
+     * Whether the panel is shown or sliding in
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
 }
